When the advanced magnet container is unavailable at client setup, the backpack GUI also loses the advanced pickup tab, even though the pickup container is set. The two upgrades have nothing to do with each other, so one missing container should not hide the other tab. The registration method is public, but calling it again later is not safe: it registers every tab again instead of only the missing ones. Each tab should be registered on its own merits. A later call should fill in only what is still missing, and the log should say which tabs ended up registered.

Today registerGuiTabs is one straight-line method. It checks SophisticatedBackpacksCompat.AE2_MAGNET_CONTAINER and returns at once if it is null. Only after the magnet tab is registered does it reach the AE2_PICKUP_CONTAINER check. The method's own comment admits this: a null magnet container skips the pickup tab as well, even if the pickup container is set. The two tabs are separate upgrades with separate containers, separate config values and separate tab classes. This coupling has no reason behind it. It exists only because both checks use a plain return out of the same method.

The second weakness follows from the method being public. Its comment says it can be called outside the setup event. The obvious reason to call it again is that a container was still null when the queued work ran. But a second call starts from the top and calls UpgradeGuiManager.registerTab again for every container that is non-null by then. That includes any tab the first call already registered. What UpgradeGuiManager does with a second factory for the same container is up to sophisticatedcore. It probably just replaces the entry, but this class should not depend on that. So the retry path is broken in two ways: the first call can leave the pickup tab out for no reason, and the second call re-registers whatever did succeed.

I want each tab to be its own unit of work. The magnet block becomes a private registerMagnetTab and the pickup block becomes a private registerPickupTab. Each returns whether its tab is registered after the call. registerGuiTabs then calls both unconditionally. A null magnet container now affects only the magnet tab. The existing warn messages stay word for word, because they still describe exactly what happens: that tab is skipped.

To make repeated calls safe, each tab gets a private static flag, magnetTabRegistered and pickupTabRegistered. A helper sets its flag only after registerTab has returned. On entry, a helper whose flag is already set returns true without touching UpgradeGuiManager. A later call therefore registers only the tabs that were skipped before. I mark registerGuiTabs synchronized because the flags are plain static booleans and the method is public. The normal path through enqueueWork runs on the main thread, so the lock costs nothing there. It only matters if some other caller reaches in from elsewhere.

I considered another route that the code suggests: keep one method and turn the first return into an if/else that falls through to the pickup block. That fixes the coupling but not the retry problem. It would also need the flags threaded through nested branches. Two small helpers with a boolean result keep each tab's checks, registration and bookkeeping together. They also give registerGuiTabs a clean place to report the outcome.

The report is the third part. At the end, registerGuiTabs logs a debug line when both helpers returned true. Otherwise it logs a warn line with both booleans, as magnet= and pickup=. The per-tab null warnings already explain why a tab is missing. The summary just makes the end state obvious in one line, which helps when someone calls the method a second time and wants to see whether it is now complete. The new strings follow the file's habit of unicode-escaped Chinese and reuse escapes already in the file for 注册 and 未. I also extend the short comment next to enqueueWork so it says skipped tabs can be filled in by calling registerGuiTabs again.

I deliberately keep the signature public static void. The method reference AE2MagnetClientHandler::registerGuiTabs is passed to enqueueWork. A boolean return type would bring the Supplier overload into play and change what that call returns. It would also change the method's binary signature for anyone else who calls it. The tab factories themselves stay the same. They are the same lambdas with the same arguments, still read slotsInRow from Config.SERVER at the time each tab is built, and still use SBPButtonDefinitions.BACKPACK_CONTENTS_FILTER_TYPE. The comment above the magnet lambda remains accurate.

Three comments need mending. The method comment on registerGuiTabs describes the exact coupling I am removing, so it must now say the tabs are independent and each is registered at most once. The file header says a null field is logged and skipped, which is still true. I add that the tabs no longer depend on each other and that a repeated call registers only what is missing. The onClientSetup comment is still correct and stays as it is.

Example one: the magnet container is null and the pickup container is set. The present lines warn about AE2_MAGNET_CONTAINER and return, so the pickup tab never registers and nothing mentions it. The new lines give the same magnet warning. registerPickupTab then registers the pickup tab and logs its debug line. The summary warn reports magnet=false, pickup=true.

Example two: the same state, followed by a second call after the magnet container has been set. Under the present lines, that second call is the first time pickup gets registered, since the first call never reached it. But suppose the first call had registered both and someone calls again anyway: both tabs are registered a second time. Under the new lines, the second call in example one sees pickupTabRegistered already true and skips it. It registers only the magnet tab and logs the debug line for a complete registration. A third call does nothing but log that same debug line.

There are a few edge cases. If both containers are null, both warnings appear, followed by the summary warn with both false, and no flag is set. That matches today's "skip" behaviour, and a retry is still possible. If registerTab throws, its flag stays false, so a later call can try again. The exception propagates just as it does now. If the mods are absent, onClientSetup still returns before queuing anything, so none of this code and none of the sophisticatedcore classes are touched.

A test should pin down three things. First, a null magnet container with a set pickup container must still register the pickup tab. Second, two consecutive calls with both containers set must call UpgradeGuiManager.registerTab exactly once per container. Third, a call after a container changes from null to set must register only that container's tab. Because the flags are private static state, such a test probably needs a fresh class loader or reflection to reset them between cases. That is acceptable for a client-only compat shim.

@@ -4,7 +4,10 @@
  * UpgradeGuiManager. The magnet container gets MagnetUpgradeTab.Advanced and the pickup container
  * gets PickupUpgradeTab.Advanced. Each tab is sized by the matching advanced upgrade's slotsInRow
  * server config value. Registration depends on those container fields being non-null by the time
- * the queued work runs, and a null field is logged and skipped.
+ * the queued work runs, and a null field is logged and skipped. The two tabs are registered
+ * independently, so a missing magnet container no longer hides the pickup tab. A tab that was
+ * skipped can be registered later by calling registerGuiTabs again once its container is set; a
+ * tab that is already registered is never registered a second time.
  */
 package org.galrator.ae2_additions.compat.backpack.client;
 
@@ -35,6 +38,12 @@
 @Mod.EventBusSubscriber(modid = "ae2_additions", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AE2MagnetClientHandler {
 
+    /** Whether the magnet tab factory has already been handed to UpgradeGuiManager. */
+    private static boolean magnetTabRegistered = false;
+
+    /** Whether the pickup tab factory has already been handed to UpgradeGuiManager. */
+    private static boolean pickupTabRegistered = false;
+
     /**
      * This handler is subscribed on the mod bus for the client side only. It returns before
      * queuing anything if either mod is absent, so the registration code that references their
@@ -47,21 +56,41 @@
             return;
         }
 
-        // 排队到主线程执行注册
+        // 排队到主线程执行注册；未就绪的 Tab 之后可再次调用 registerGuiTabs 补注册
         event.enqueueWork(AE2MagnetClientHandler::registerGuiTabs);
     }
 
     /**
-     * This method is public, so it can also be called outside the setup event. The order of the
-     * checks matters: a null magnet container returns before the pickup check, so the pickup tab
-     * is then skipped as well, even if AE2_PICKUP_CONTAINER is set.
+     * This method is public, so it can also be called outside the setup event. The magnet and
+     * pickup tabs are handled independently: a null container skips only its own tab. Each tab is
+     * registered at most once, so calling this again after a container has been set registers
+     * only the tabs that were skipped before.
      */
-    public static void registerGuiTabs() {
+    public static synchronized void registerGuiTabs() {
+        // 磁吸与拾取互不影响，分别尝试注册
+        boolean magnetReady = registerMagnetTab();
+        boolean pickupReady = registerPickupTab();
+        if (magnetReady && pickupReady) {
+            DebugLogger.debug("GUI Tab \u6ce8\u518c\u5b8c\u6210");
+        } else {
+            DebugLogger.warn("GUI Tab \u6ce8\u518c\u672a\u5b8c\u6210: magnet=" + magnetReady + ", pickup=" + pickupReady);
+        }
+    }
+
+    /**
+     * Registers the advanced magnet tab unless it is already registered.
+     *
+     * @return true if the magnet tab is registered, either by this call or an earlier one
+     */
+    private static boolean registerMagnetTab() {
+        if (magnetTabRegistered) {
+            return true;
+        }
         // 注册算力升级的高级磁吸 GUI Tab（磁吸过滤器标签页）
         // 复用 MagnetUpgradeTab.Advanced
         if (SophisticatedBackpacksCompat.AE2_MAGNET_CONTAINER == null) {
             DebugLogger.warn("AE2_MAGNET_CONTAINER \u4e3a null\uff0c\u8df3\u8fc7\u78c1\u5438\u5347\u7ea7 GUI Tab \u6ce8\u518c");
-            return;
+            return false;
         }
         // The lambda is a factory called once per tab built, not once here. Because the slotsInRow
         // config value is read inside it, each new tab reads the value current at the time it is
@@ -78,12 +107,25 @@
                         )
         );
         DebugLogger.debug("\u5df2\u6ce8\u518c\u78c1\u5438\u5347\u7ea7 GUI Tab");
+        magnetTabRegistered = true;
+        return true;
+    }
 
+    /**
+     * Registers the advanced pickup tab unless it is already registered. This does not depend on
+     * the magnet tab in any way.
+     *
+     * @return true if the pickup tab is registered, either by this call or an earlier one
+     */
+    private static boolean registerPickupTab() {
+        if (pickupTabRegistered) {
+            return true;
+        }
         // 注册算力升级的高级拾取 GUI Tab（拾取过滤器标签页）
         // 复用 PickupUpgradeTab.Advanced
         if (SophisticatedBackpacksCompat.AE2_PICKUP_CONTAINER == null) {
             DebugLogger.warn("AE2_PICKUP_CONTAINER \u4e3a null\uff0c\u8df3\u8fc7\u62fe\u53d6\u5347\u7ea7 GUI Tab \u6ce8\u518c");
-            return;
+            return false;
         }
         // The pickup factory is typed on ContentsFilteredUpgradeContainer rather than a magnet
         // container. It shares the BACKPACK_CONTENTS_FILTER_TYPE button definition with the magnet
@@ -100,5 +142,7 @@
                         )
         );
         DebugLogger.debug("\u5df2\u6ce8\u518c\u62fe\u53d6\u5347\u7ea7 GUI Tab");
+        pickupTabRegistered = true;
+        return true;
     }
 }
